Asking for a sync of a single scoreboard match has no effect today: the match is downloaded and parsed, then thrown away, so the local data stays as old as it was. A single soccer match should be stored under the same rules as matches from the top list and the date range, including the reduced treatment of matches that are live. Whether it counts as featured or as a scoreboard match must stay as stored. Matches of other sports should be left alone with a logged warning, and a failed write should be logged, not thrown. Top list and range results stay the same.

The single-match path does all the expensive work and none of the useful work. On a 200 response, syncMatch calls getBodyAs with ScoreboardMatch.class, assigns the result to a local called match, and the method ends. The ContentProviderClient it receives is never touched. SyncHelper does call this method with the sync extras, so a request made through requestSyncMatch costs a network round trip and changes nothing in the database.

The two other sync methods show what storing a match means here. Both fetch the live ids, take the static and the full base column lists, add one flag column to each, limit the competition to its id column, and then choose per match: a live id gets skipGoals(true) and the static columns, any other gets the full columns. The two copies differ in the flag they set and in the range path dropping statistics. The rest is the same code twice.

Writing that sequence a third time inside syncMatch would be the shortest route, but the live rule is exactly the part that must not drift. If one copy forgot skipGoals, a single-match sync during a game would write goals that the other two paths deliberately leave out. So I move the common part into one private method, addMatchOperations, and let all three paths use it. What differs stays with the callers: the top list sets scoreboardFeatured, the range sets scoreboardMatch and clears statistics.

The method takes the operation list as an argument and does not return a fresh one. The top list puts its reset update into the batch first, and the reference map holds integers that are probably positions within that batch. Building match operations in a separate list and merging them afterwards could shift those positions. Appending to the caller's list keeps the order as it is now: reset first, then the matches. The map itself can live inside the method, because each sync fills it from a single run over its matches.

The flags need care for a single match. Neither flag is part of the fetched detail, and a freshly parsed SoccerMatch has no reason to carry true for either. If I wrote scoreboard_featured or scoreboard_match from it, refreshing a featured match would probably take it off the top list. So the flag column may be null, and then neither column goes into the set handed to addAllContentOperations.

That makes the column lists matter more than before. The present code adds the flag name straight to whatever getBaseStaticColumns and getBaseColumns return. If either ever handed out a shared list, a flag added by a top sync would leak into a later single-match sync and clear it there. I copy both into new ArrayLists before adding anything. This costs nothing noticeable and also removes the reliance on the returned lists being modifiable.

Next is the body type. ScoreboardMatch declares its match as SportsMatch, which says nothing about how to store it, while the column lists and skipGoals belong to SoccerMatch. Simply declaring the field as SoccerMatch would bind any sport's payload to soccer fields before anyone looks at type. I hold the field as a Gson JsonElement instead, check type first, and only then parse it with the shared instance from GsonHelper, which getMatches already uses for its own array.

The exact value of type is the one thing I have to infer. Nothing in this code compares it with anything. The API says "soccer" in the fixtures path and in the "soccer_matches" key, so I accept any type that starts with "soccer", ignoring case, which covers both "soccer" and something like "soccer_match". This still has to be checked against a real response. If the guess is wrong, the warning prints the type that arrived, so the failure is not silent as it is today.

For the live rule, take a body of type "soccer" whose match has id 42, and suppose the live ids contain 42. Under the present lines the body is parsed and dropped, with zero operations. Under the new lines skipGoals(true) is called, the match is added with the static columns, and the batch is applied. If the live ids do not contain 42, goals are not skipped and the full base columns are used. In both cases the competition, when there is one, is saved by its id only and no scoreboard flag is among the columns.

Now take a body of type "tennis". Today its content is discarded like everything else. Under the new lines the type check fails, a warning names "tennis", the helper returns null, and applyBatch is never called. A null body, a missing match or a match that is JSON null also ends in null, but without the warning, since there is nothing to store whatever the sport. A missing type is treated as unknown and does get the warning.

Exceptions are the other difference between the paths. syncTop and syncRange let RemoteException and OperationApplicationException escape, while syncMatch declares no checked exceptions. SyncHelper probably handles them around all three calls, but widening the signature would depend on that being so. I keep the signature and catch both around applyBatch, logging the match id and the cause. The price is that the sync framework does not learn about a failed single-match write, which seems acceptable for one match that can be requested again.

For the top list and the range the outcome has to be identical. Setting the flags moves into a short loop ahead of the operation building, but every flag is still set before any operation for that match is created. The live ids are still fetched only when there are matches, because both callers keep their length check. An empty top list therefore still applies just the reset update, and an empty range still applies nothing. The home screen's one-day range request goes through the same steps as before.

Statistics are a deliberate choice for the single match. The range path clears them, the top list path does not. Somebody asking for one specific match is the likeliest to want the detail, so I leave them in place, as the top list does. Whether addAllContentOperations updates an existing row or replaces it is worth confirming, since preserving the stored flags relies on columns left out of the list staying untouched. The existing treatment of live matches already seems to depend on that.

A test should pin down the single-match cases first: a live id gives static columns and skipped goals, a non-live id gives the full columns, neither column set contains a scoreboard flag, and another sport leads to no call on the client. Then it should run a top sync followed by a single-match sync of one of its matches and check that the match is still featured. Finally, one top sync and one range sync with both live and non-live matches should show the same operations in the same order as today.

@@ -6,7 +6,9 @@
  * SoccerMatch objects into ContentProviderOperations with addAllContentOperations, sharing one
  * reference map across the whole batch, and applies them in a single applyBatch call. Matches
  * whose id is in the current live-id list are written with the static column set and without
- * goals; all others get the full base columns.
+ * goals; all others get the full base columns. That choice is made in addMatchOperations, which the
+ * top list, the ranges and the single matches all go through. A single match leaves the scoreboard
+ * flags of its row as they are stored.
  */
 package nl.jalrezo.data.api.content;
 
@@ -20,14 +22,16 @@
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalrezo.data.api.BaseRequest;
-import nl.jalrezo.data.api.SportsMatch;
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatch;
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatchColumns;
@@ -86,9 +90,7 @@
             // getBodyAs. It yields null when the "soccer_matches" array is missing or empty.
             SoccerMatch[] topMatches = getMatches(response);
 
-            // Resolve references
-            HashMap<DatabaseModel, Integer> referenceObjects        = new HashMap<>();
-            ArrayList<ContentProviderOperation>  contentOperations  = new ArrayList<>();
+            ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
 
             // The batch starts by clearing the featured flag on every match that currently has it.
             // After the batch, only the matches in this response are featured. With an empty or
@@ -105,36 +107,12 @@
                     .build());
 
             if (topMatches != null && topMatches.length > 0) {
-                // The base column lists get the flag column added, so addAllContentOperations also
-                // writes scoreboard_featured. The add calls need these returned lists to be
-                // modifiable.
-                List<String> liveColumns = SoccerMatch.getBaseStaticColumns();
-                List<String> matchColumns = SoccerMatch.getBaseColumns();
-
-                liveColumns.add("scoreboard_featured");
-                matchColumns.add("scoreboard_featured");
-
-                // Ids of the matches currently live, used below to choose the smaller column set.
-                final List<Long> liveMatchIds = Utils.getLiveIds(context);
-
+                // Set before the operations are built, so every stored row carries featured = true.
                 for (SoccerMatch match : topMatches) {
-                    // Set before the operations are built, so every stored row carries featured =
-                    // true.
                     match.scoreboardFeatured = true;
-                    if (match.competition != null) {
-                        // The competition is limited to its id column, so each match stores only
-                        // its link to the competition and not the rest of the competition fields.
-                        match.competition.setSaveColumns(Arrays.asList("id"));
-                    }
-
-                    // Live matches only store the static base columns and skip their goals
-                    if (liveMatchIds.contains(match.id)) {
-                        match.skipGoals(true);
-                        match.addAllContentOperations(referenceObjects, contentOperations, liveColumns);
-                    } else {
-                        match.addAllContentOperations(referenceObjects, contentOperations, matchColumns);
-                    }
                 }
+
+                addMatchOperations(context, topMatches, "scoreboard_featured", contentOperations);
             }
 
             // The reset update and all match operations go to the provider in one call, in the
@@ -152,6 +130,10 @@
         SyncHelper.requestSync(args, 11);
     }
 
+    /**
+     * Downloads one match and stores it under the same rules as the matches of the lists. Only
+     * soccer matches are stored. A failed write is logged rather than thrown.
+     */
     @WorkerThread
     public static void syncMatch(@NonNull Context context, ContentProviderClient client, Bundle args) {
         // Expects a Bundle built by requestSyncMatch, with the qualifier stored under "user".
@@ -161,7 +143,21 @@
         Response response = s.getMatch(qualifier);
 
         if (response.getStatus() == 200) {
-            ScoreboardMatch match = getBodyAs(response, ScoreboardMatch.class);
+            SoccerMatch match = getSoccerMatch(getBodyAs(response, ScoreboardMatch.class));
+
+            if (match != null) {
+                ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
+
+                // Without a flag column the row keeps its place in the top list and the ranges,
+                // which this response says nothing about.
+                addMatchOperations(context, new SoccerMatch[]{match}, null, contentOperations);
+
+                try {
+                    client.applyBatch(contentOperations);
+                } catch (RemoteException | OperationApplicationException e) {
+                    Log.e(TAG, "syncMatch() could not store match with id = [" + match.id + "]", e);
+                }
+            }
         }
     }
 
@@ -203,37 +199,18 @@
             // getBodyAs parses straight into SoccerMatch objects.
             SoccerMatch[] soccerMatches = getBodyAs(response, SoccerMatch[].class);
 
-            // Resolve references
-            HashMap<DatabaseModel, Integer> referenceObjects = new HashMap<>();
-            ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
-
             if (soccerMatches != null && soccerMatches.length > 0) {
-
-                final List<Long> liveMatchIds = Utils.getLiveIds(context);
-                List<String> liveColumns = SoccerMatch.getBaseStaticColumns();
-                List<String> matchColumns = SoccerMatch.getBaseColumns();
-
-                // These matches are flagged with scoreboard_match instead of scoreboard_featured,
-                // so the two lists are tracked by separate columns.
-                matchColumns.add("scoreboard_match");
-                liveColumns.add("scoreboard_match");
+                ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
 
                 for (SoccerMatch soccerMatch : soccerMatches) {
                     soccerMatch.scoreboardMatch = true;
                     // Statistics are dropped from each match before its operations are built.
                     soccerMatch.statistics = null;
-
-                    if (soccerMatch.competition != null) {
-                        soccerMatch.competition.setSaveColumns(Arrays.asList("id"));
-                    }
-
-                    if (liveMatchIds.contains(soccerMatch.id)) {
-                        soccerMatch.skipGoals(true);
-                        soccerMatch.addAllContentOperations(referenceObjects, contentOperations, liveColumns);
-                    } else {
-                        soccerMatch.addAllContentOperations(referenceObjects, contentOperations, matchColumns);
-                    }
                 }
+
+                // These matches are flagged with scoreboard_match instead of scoreboard_featured,
+                // so the two lists are tracked by separate columns.
+                addMatchOperations(context, soccerMatches, "scoreboard_match", contentOperations);
 
                 // There is no reset step here. Rows from earlier ranges keep their
                 // scoreboard_match flag, and an empty response applies nothing at all.
@@ -242,6 +219,46 @@
         }
     }
 
+
+    /**
+     * Appends the operations that store the given matches to contentOperations, after whatever the
+     * caller has already put there. The flag column is written along with the base columns; the
+     * caller sets the matching field on each match first. With a null flag column neither
+     * scoreboard flag is written.
+     */
+    private static void addMatchOperations(Context context, SoccerMatch[] matches, String flagColumn,
+                                           ArrayList<ContentProviderOperation> contentOperations) {
+        // Resolve references, shared by all matches of the batch
+        HashMap<DatabaseModel, Integer> referenceObjects = new HashMap<>();
+
+        // Copies, so a flag column added for one sync can never show up in the lists of another.
+        List<String> liveColumns = new ArrayList<>(SoccerMatch.getBaseStaticColumns());
+        List<String> matchColumns = new ArrayList<>(SoccerMatch.getBaseColumns());
+
+        if (flagColumn != null) {
+            liveColumns.add(flagColumn);
+            matchColumns.add(flagColumn);
+        }
+
+        // Ids of the matches currently live, used below to choose the smaller column set.
+        final List<Long> liveMatchIds = Utils.getLiveIds(context);
+
+        for (SoccerMatch match : matches) {
+            if (match.competition != null) {
+                // The competition is limited to its id column, so each match stores only its link
+                // to the competition and not the rest of the competition fields.
+                match.competition.setSaveColumns(Arrays.asList("id"));
+            }
+
+            // Live matches only store the static base columns and skip their goals
+            if (liveMatchIds.contains(match.id)) {
+                match.skipGoals(true);
+                match.addAllContentOperations(referenceObjects, contentOperations, liveColumns);
+            } else {
+                match.addAllContentOperations(referenceObjects, contentOperations, matchColumns);
+            }
+        }
+    }
 
     /**
      * Each method returns a raw Response, so the call runs synchronously on the calling thread and
@@ -300,10 +317,29 @@
     }
 
     /**
-     * Target type for the single-match body: a type string plus the match itself.
+     * Returns the soccer match of a single-match body, or null when the body holds no match or a
+     * match of another sport.
+     */
+    private static SoccerMatch getSoccerMatch(ScoreboardMatch body) {
+        if (body == null || body.match == null || !body.match.isJsonObject()) {
+            return null;
+        }
+
+        // The type is checked before parsing, so another sport is never read into soccer fields.
+        if (body.type == null || !body.type.toLowerCase(Locale.US).startsWith("soccer")) {
+            Log.w(TAG, "getSoccerMatch() skipped match with type = [" + body.type + "]");
+            return null;
+        }
+
+        return GsonHelper.getInstance().fromJson(body.match, SoccerMatch.class);
+    }
+
+    /**
+     * Target type for the single-match body: a type string plus the match itself, which stays
+     * unparsed until the type is known.
      */
     private static class ScoreboardMatch {
         String type;
-        SportsMatch match;
+        JsonElement match;
     }
 }
